The index searches on our read-only lists only ever give the first or the last match. A caller who wants the next occurrence of an element, or the one before a known index, has to search a sub-list and shift the result back, or walk the list by hand.

Let indexOf and lastIndexOf also accept a starting position, inclusive, and return indexes in the full list. A position outside the list should not throw: the search covers whatever part of the list lies in its direction, or answers -1 when there is none. The existing one-argument searches must keep their results.

The one-argument indexOf takes iterator(), walks from the front and returns at the first element that ObjectsUtil.equal accepts. lastIndexOf opens listIterator(size()), walks backwards and returns nextIndex() after the first match. Each answers one question well, but neither can continue. Once a caller has index 0 for an element, nothing in these two methods yields the second occurrence.

The obvious workaround is subList. A caller can take the tail of the list and call indexOf on that, but the answer is then relative to the tail. It has to be shifted by the start, except when it is -1, which must stay -1. That small correction is easy to get wrong, and it would be repeated wherever someone steps through matches. A base class that already owns both searches is the right place for it.

I want the starting position to be a second argument on the same two names, in the way String does it for characters. The position is inclusive in both directions and the result is always an index in the full list. That makes the stepping loop natural: continue forward from i + 1, or backward from i - 1, until the answer is -1. Since java.util.List does not declare these forms, a caller needs a variable typed as this class or a subclass, which the class comment should make apparent.

Out-of-range positions deserve a decision, because the stepping loop produces them routinely. After a match on the last element, i + 1 equals the size; after a match at index 0, i - 1 is -1. Throwing there would force a guard into every loop. So the forward search treats a negative position as 0 and answers -1 for a position at or past the size. The backward search answers -1 for a negative position and treats anything at or past the size as the last element.

That clamping has to happen before listIterator(int) is called, because that method hands its index on unchanged. The iterator behind it probably rejects an index beyond the list, and I don't want the searches to depend on how it does so. The comment in listIterator(int) should mention that these callers bring the position into range first, so nobody reads the lack of a check there as a gap in the searches.

For the forward search I start a list iterator at the clamped position and count the index alongside it, as the existing indexOf does with its own counter. Starting there matters more than filtering: walking from the front and ignoring early matches would give the same answer, but a loop over all occurrences would revisit the beginning each time. With the list iterator, each continuation compares only the elements it has not yet covered.

It is tempting to make the one-argument indexOf call the new form with 0. I leave its body alone. It walks iterator(), and a subclass may override iterator() without touching listIterator(int); redirecting the search would silently change which traversal decides the result. ResultListView overrides both and hands each to the base, so it would not notice, but other subclasses may. A short comment there records the reason, and the comment in iterator() should say precisely which indexOf goes through it.

lastIndexOf is different, because it already uses listIterator(int). Having it call the positional form with size() - 1 leaves one backward walk instead of two copies. For a non-empty list the iterator opens at the same cursor as before, the size. For an empty list the position becomes -1, which returns -1 immediately; today the iterator opens at 0, has nothing before it, and the answer is also -1.

Take [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no way to ask for more. With a position, indexOf(a, 1) opens the iterator at 1, rejects b, then matches at 2 and returns 2; indexOf(a, 3) returns -1 because 3 is not below the size. In the other direction lastIndexOf(a, 1) opens the cursor at 2, rejects b, matches the first a and returns nextIndex(), which is 0. The plain lastIndexOf(a) becomes a search from 2, opens the cursor at 3 and still returns 2.

The backward cursor has one trap. To include the element at fromIndex, the cursor must sit one past it, and adding one to Integer.MAX_VALUE would wrap to a negative number. I therefore compare fromIndex with the size first and add one only when it is smaller; otherwise the cursor is the size itself. For [a, b, a] with Integer.MAX_VALUE that gives a cursor of 3 and the answer 2. Reading size() once in that method also keeps the comparison and the cursor consistent.

ResultListView needs a thought, since its one-argument searches return -1 for anything that is not a String before calling the base. The positional forms are inherited without that filter. For a list that holds only strings a non-String argument should simply match nothing, so the answers agree. A null argument would differ only if such a list can hold null, which still has to be checked; its existing calls are unaffected either way.

Tests should pin both directions on [a, b, a] at every position from -1 to 3, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and repeat a few on an empty list. A forward stepping loop should collect 0 and 2, a backward one 2 and 0, and both should end without an exception. I would also check that one-argument lastIndexOf still gives 2, -1 for an absent element and -1 on an empty list, since it is the existing method whose path changes. A small subclass overriding only iterator() would hold indexOf to its present traversal.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for read-only lists. Iteration, list iteration and sub-lists are handed to
- * helper objects built from this list and a start index. Equality, hashing and both index searches
- * are computed by walking those iterators, so their results rest on the helpers and on the
- * subclass's size(). The indexed add, addAll, remove and set methods throw
+ * helper objects built from this list and a start index. Equality, hashing and the index searches,
+ * with or without a starting position, are computed by walking those iterators, so their results
+ * rest on the helpers and on the subclass's size(). The indexed add, addAll, remove and set throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -15,6 +15,12 @@
 /**
  * Base for immutable lists. Every mutator throws UnsupportedOperationException, and equals and
  * hashCode follow the java.util.List contract.
+ * <p>
+ * Beyond the List interface, indexOf and lastIndexOf also accept a starting position, so a caller
+ * holding this type can step through every occurrence of an element:
+ * <pre>
+ * for (int i = list.indexOf(x); i != -1; i = list.indexOf(x, i + 1)) { ... }
+ * </pre>
  */
 public abstract class AbstractReadOnlyList2 extends ReadOnlyCollection implements List {
     /**
@@ -27,8 +33,8 @@
 
     @Override
     public Iterator iterator() {
-        // Always starts at index 0, and equals, hashCode and indexOf all walk the list through
-        // this iterator.
+        // Always starts at index 0. equals, hashCode and the indexOf without a starting position
+        // all walk the list through this iterator.
         return new UIntArrayIterator(this, 0);
     }
 
@@ -39,7 +45,8 @@
 
     @Override
     public ListIterator listIterator(int i) {
-        // The index is passed on unchanged, with no range check here.
+        // The index is passed on unchanged, with no range check here. The searches that take a
+        // starting position bring it into range before calling this.
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -109,6 +116,8 @@
     public int indexOf(Object element) {
         Iterator it = iterator();
         // Scans from the front, and the first match wins: for [a, b, a], indexOf(a) returns 0.
+        // Stays on iterator() instead of calling the search with a starting position, so that a
+        // subclass with its own iterator() still decides the result.
         for (int index2 = 0; it.hasNext(); index2++) {
             if (ObjectsUtil.equal(it.next(), element)) {
                 return index2;
@@ -117,14 +126,50 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. The
+     * result is an index in this list, not an offset from fromIndex. A negative fromIndex counts
+     * as 0, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator it = listIterator(start);
+        // For [a, b, a], indexOf(a, 1) returns 2.
+        for (int index = start; it.hasNext(); index++) {
+            if (ObjectsUtil.equal(it.next(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object element) {
-        // Scans backwards from the end. After previous() returns the match, nextIndex() is that
+        // Starts at the last element. On an empty list that position is -1, which finds nothing.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex at or past the end counts as the last element, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The cursor starts one past fromIndex so that previous() returns that element first. One
+        // is added only below the size, so Integer.MAX_VALUE cannot overflow.
+        int size = size();
+        int cursor = fromIndex < size ? fromIndex + 1 : size;
+        // Scans backwards from the cursor. After previous() returns the match, nextIndex() is that
         // element's index.
-        ListIterator iterator = listIterator(size());
+        ListIterator iterator = listIterator(cursor);
         while (iterator.hasPrevious()) {
             if (ObjectsUtil.equal(iterator.previous(), element)) {
-                // For [a, b, a], lastIndexOf(a) returns 2.
+                // For [a, b, a], lastIndexOf(a, 2) returns 2 and lastIndexOf(a, 1) returns 0.
                 return iterator.nextIndex();
             }
         }
